The fly-to-cart animation in the product list is fixed today. It always runs, it always takes 700 ms, and the screen hosting the list cannot tell when the item has landed. A store screen that wants to refresh or bounce its cart badge when the item arrives has no hook for that moment. It also cannot shorten the flight or turn it off, for example on slow devices or for users who prefer less motion. Hosts need these three controls, and adding to the cart must keep working exactly as it does now.

Right now `flyToCart` always does the same thing. It creates an `ImageView`, adds it to the container cast to `RelativeLayout`, and builds a quadratic path from `start` to `end`. It then runs a `ValueAnimator` from 0 to the path length. The duration is a literal 700 with a `LinearInterpolator`. Two listeners are attached: `FlyAnimatorUpdateListener` for the per-frame position and `FlyAnimatorListener`, which removes the flying view at the end. None of that behaviour can be set from outside. Because the animator is a local variable, nothing outside the method learns when the flight finishes.

The adapter is built by the store home fragment with a store id, data, a display mode, a container and a start location. That is where a host would want to react to a landing, most likely by refreshing the cart badge at the moment the item reaches it. The adapter is the only object that knows when that happens. So the notification has to come from here and cannot be bolted on in the fragment.

I want three things, all about the flight. The host should be able to turn the flight off, set its length, and register a listener for when an item lands. I keep them together because the landing listener only makes sense if it also fires when the flight is off. The host should not have to know whether an animation ran to learn that an item "arrived".

For the listener I define a small public nested interface with one method that takes the end coordinates. The host gets the same screen point the item was flying to, which is usually the cart icon's location. It can use that point to pick which badge to animate. I copy `end[0]` and `end[1]` into a fresh array before capturing it. If a caller reuses its location array for a second tap during a 700 ms flight, the first landing still reports the first target.

To attach the notification I add a second listener to the animator, an anonymous `AnimatorListenerAdapter` that overrides `onAnimationEnd`. I considered putting the call inside `FlyAnimatorListener` instead. That class is used elsewhere, and tying it to a host callback would mix view cleanup with host signalling. A separate listener keeps the existing one untouched. It is added after `FlyAnimatorListener`, and animator listeners are called in the order they were added. So the flying view is already removed from the container when the host hears about the landing, and the host can run its own animation on a clean container. On Android `onAnimationEnd` is also called after a cancel, so a cancelled flight still reports once, which is what a badge refresh wants. The anonymous class needs `landing` to be effectively final. I mark the parameter `final`, which changes nothing for the two callers that pass `start`, `end` and an image or null.

The off switch is a guard at the top of `flyToCart`. If the flight is disabled, the method notifies the listener right away with the end point and returns. No `ImageView` is created, nothing is added to the container, and no animator starts. The click listeners call `flyToCart` and then request the add, so turning the flight off does not touch the cart request. The row still adds the product, just without the visual.

The duration becomes a field that starts at a public constant of 700. The adapter's default behaviour is therefore identical to today's. I reject values that are zero or less. `ValueAnimator.setDuration` throws on negatives anyway, but it would throw late, inside a click handler, while my setter throws at configuration time with a clear message. A zero-length flight would just be a disabled flight done in a roundabout way, so the message points to the off switch instead.

I also considered adding these as constructor parameters. The fragment builds the adapter in two branches with the same long argument list. Adding three more would touch both, and every existing call would have to change. Setters with defaults keep the current constructor calls compiling and behaving the same, and a host opts in only to what it needs.

Take the example already in the comments: start (100, 800) and end (540, 1700). Today the item flies along the curve through the control point (320, 800) in 700 ms, the view is removed, and nothing else happens. With the new code and no settings changed, the flight is the same 700 ms along the same curve. Once the view is removed, a registered listener receives [540, 1700], and without a listener nothing further happens. After `setFlyDuration(400)` the same curve takes 400 ms. After `setFlyAnimationEnabled(false)` the container gets no child, and the listener receives [540, 1700] during the click itself.

Several comments become false and need fixing. The class header says the method adds a view and animates it, and only mentions removal at the end. It should now say the flight can be switched off or timed, and that the host hears about each landing. The comment that says the animator runs "in 700 ms" has to speak of the configured duration instead.

The listener runs on the main thread in both paths. In the animated path it comes from the animator callback, and in the disabled path it comes from the click handler. I say so in the interface's comment so hosts can touch views directly. A small private helper checks for a null listener and makes the call, so the two paths cannot drift apart.

I leave the shared `pathMeasure` and `currentPosition` alone. They already behave as their comment documents, and changing how update listeners read them is a separate concern from what the host can configure.

A test should pin down several things. The default duration is 700 and the animation is enabled by default. `setFlyDuration` rejects 0 and negative values and leaves the old value in place. With the flight disabled, `flyToCart` adds no child to the container and calls the listener exactly once with the end point. With the flight enabled, the listener fires once after the animator ends and receives a copy that does not change if the caller later mutates its array. Having no listener registered must not throw in either path.

@@ -4,10 +4,13 @@
  * attaches ProductImageClickListener and AddCartClickListener, which both call flyToCart and then
  * request the add. flyToCart adds a temporary ImageView to the container and animates it along a
  * curve. FlyAnimatorUpdateListener reads pathMeasure and currentPosition on each frame, and
- * FlyAnimatorListener removes the view at the end.
+ * FlyAnimatorListener removes the view at the end. The host can switch the flight off or set its
+ * length, and can register an OnFlyToCartListener to hear when each item lands.
  */
 package com.brinelia.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -57,6 +60,31 @@
 	 * This is sent as a string with each add-to-cart request from this adapter's rows.
 	 */
 	long storeId;
+	
+	/**
+	 * Length of one fly-to-cart flight, in milliseconds, unless the host sets another.
+	 */
+	public static final long DEFAULT_FLY_DURATION = 700;
+	
+	/**
+	 * Receives the landing of each fly-to-cart flight, so the host can react when the item reaches
+	 * the cart, for example by refreshing or bouncing its cart badge.
+	 */
+	public interface OnFlyToCartListener{
+		/**
+		 * Called on the main thread when a flight ends, after the flying view has been removed, or
+		 * right away when the flight is switched off. end holds the screen coordinates the item
+		 * was flying to.
+		 */
+		void onFlyFinished(int[] end);
+	}
+	
+	/**
+	 * When false, flyToCart skips the flight and reports the landing at once.
+	 */
+	private boolean flyAnimationEnabled = true;
+	private long flyDuration = DEFAULT_FLY_DURATION;
+	private OnFlyToCartListener onFlyToCartListener = null;
 
 	public ProductAdapter2(Context context,long storeId,List<?> data,int displayMode,View container,int[] startLocation) {
 		super(context, data);
@@ -65,6 +93,39 @@
 		this.startLocation = startLocation;
 		this.storeId = storeId;
 		initScreenWidth();
+	}
+	
+	/**
+	 * Switches the fly-to-cart flight on or off. Adding to the cart is not affected.
+	 */
+	public void setFlyAnimationEnabled(boolean enabled){
+		this.flyAnimationEnabled = enabled;
+	}
+	
+	public boolean isFlyAnimationEnabled(){
+		return flyAnimationEnabled;
+	}
+	
+	/**
+	 * Sets the length of each following flight, in milliseconds. To skip the flight, use
+	 * setFlyAnimationEnabled(false) instead of a zero length.
+	 */
+	public void setFlyDuration(long duration){
+		if(duration<=0){
+			throw new IllegalArgumentException("fly duration must be positive: "+duration);
+		}
+		this.flyDuration = duration;
+	}
+	
+	public long getFlyDuration(){
+		return flyDuration;
+	}
+	
+	/**
+	 * Registers the listener told of each landing, or clears it when null.
+	 */
+	public void setOnFlyToCartListener(OnFlyToCartListener listener){
+		this.onFlyToCartListener = listener;
 	}
 	
 	/**
@@ -179,7 +240,14 @@
 	 * 
 	 */
 	
-	final void flyToCart(int[] start,int[] end,ImageView image){
+	final void flyToCart(int[] start,final int[] end,ImageView image){
+		// A copy, so a caller that reuses its array for the next tap does not change this landing.
+		final int[] landing = new int[]{end[0],end[1]};
+		if(!flyAnimationEnabled){
+			// Without the flight the item lands at once, and the host still hears about it.
+			notifyFlyFinished(landing);
+			return;
+		}
 		final ImageView ivDrop = new ImageView(ActivityStack.getInstance().currentActivity());
 		if(image!=null)	ivDrop.setImageDrawable(image.getDrawable());
 		else ivDrop.setImageResource(R.drawable.shape_yellowpoint);
@@ -206,13 +274,27 @@
 
 	    // 监听动画移动的坐标并赋值给 currentPosition
 	    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-	    // The animator runs from 0 to the path length in 700 ms at constant speed.
+	    // The animator runs from 0 to the path length in flyDuration ms at constant speed.
 	    // FlyAnimatorUpdateListener turns each value, a distance, into a point.
-	    valueAnimator.setDuration(700);
+	    valueAnimator.setDuration(flyDuration);
 	    valueAnimator.setInterpolator(new LinearInterpolator());
 	    valueAnimator.addUpdateListener(new FlyAnimatorUpdateListener(this,image,ivDrop));
 	    valueAnimator.start();
 	    valueAnimator.addListener(new FlyAnimatorListener(this,ivDrop));
+	    // Added after FlyAnimatorListener, so the flying view is already removed when the host is
+	    // told. onAnimationEnd also follows a cancel, so each flight is reported once.
+	    valueAnimator.addListener(new AnimatorListenerAdapter(){
+	    	@Override
+	    	public void onAnimationEnd(Animator animation){
+	    		notifyFlyFinished(landing);
+	    	}
+	    });
+	}
+	
+	private void notifyFlyFinished(int[] end){
+		if(onFlyToCartListener!=null){
+			onFlyToCartListener.onFlyFinished(end);
+		}
 	}
 	
 	/**
